Calling parseRawData a second time on the same DCGenericListAndSublistGrBModel adds the new entries, but it also treats that block as if it started the list. The list ends up with two selected entries, productType is decided again, and the heading goes blank when the new block carries none. A block without a product type even turns a pharma list into a mixed one. A further block of the same kind should simply extend the list. The first block must parse exactly as it does now.

parseRawData promises in its comment that a second call adds to the items already held, and for listData itself that is true. The rest of the state does not follow that promise. Every call overwrites textHeading and productType from the new JSON, and every call that parses therapeutic entries runs the i == 0 branch, which marks the entry selected and lets it decide the product type. The index i counts within the block, not within the list, so the first entry of a later block is mistaken for the first entry of the list.

Take a first block with heading "Cardiology", product_type 0 and entries A, which has drugs, and B. A second block then holds only a products array with C, which has no drugs, and D. Today optString turns the heading into an empty string, A and C are both selected, and productType changes from the type for an entry with drugs to the type for one without. C also gets 0 as its filterProductType. With the new behaviour the heading stays "Cardiology", only A is selected, productType stays as A decided it, and C and D both get that type.

The pharma case goes wrong differently. If the first block has product_type 28 and the second leaves that key out, optInt returns 0, so the second block's entries are parsed as DCTherapeuticBModel and land behind pharma channels. A missing type on a further block most plausibly means that nothing has changed, so I read it as the kind already held. The loop then sees 28 and builds DCPharmaChannelBModel entries.

So the method needs to know, before it touches any field, whether the block continues the held list. I put that question in a private function that returns false for an empty or null listData, true when the block states no type, and otherwise compares whether both sides are pharma. Comparing the raw numbers would be wrong, because after a therapeutic block productType holds the decided type and no longer the number from the JSON. Testing only whether i plus the old list size is zero would fix the double selection, but the heading and the type would still be overwritten.

A block that states the other kind is not a continuation, and I leave it as it is: its entries are appended, and its heading and type take over. Clearing the list there would discard items that the method promises to keep. For the heading I use isNull, so a missing or null text_highlight keeps the old heading, while a further block that does send a heading still replaces it. An explicit empty string also still replaces it, since the sender has stated it.

An empty list always counts as a start, which keeps the first call identical. It also covers a first block with no products: the next block still selects its first entry and decides the type. The landing repository creates a new model and parses into it once, so it gets the same result as before. The comments on the class, the method and the filterProductType assignment describe the old rule and have to change with it.

Tests should pin down the two sequences above, checking the number of selected entries, productType, the heading and each filterProductType. They should also cover a therapeutic block after a pharma one, where the first therapeutic entry must still be selected, and an empty first block followed by a filled one. A single-block case for each kind guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Parses one grand round block of JSON into a heading, a product type and a list of items. Each
  * entry of "products" becomes a pharma channel model when the block has the pharma type, and a
- * therapeutic model otherwise. Both are built through CallbackHelper.parseAt with a new Gson. The
- * first therapeutic entry is marked selected and decides the final productType by whether it has
- * drugs.
+ * therapeutic model otherwise. Both are built through CallbackHelper.parseAt with a new Gson. In a
+ * block that starts a list, the first therapeutic entry is marked selected and decides the final
+ * productType by whether it has drugs. A further block of the same kind only extends the list and
+ * leaves the selection and productType as they are.
  */
 package com.qualetro.mychat.ui.grandround.model
 
@@ -23,12 +24,21 @@
 
     /**
      * Appends to listData without clearing it, so a second call adds to the items already held.
+     * When the block continues the held list, the selected item and productType stay as they are,
+     * and textHeading changes only if the block carries a heading of its own. A block of the other
+     * kind is still appended, but its heading and type replace the held ones.
      * JSONObject throws JSONException when data isn't a JSON object.
      */
     fun parseRawData(data: String?) {
         val jsonObject = JSONObject(data)
-        textHeading = jsonObject.optString("text_highlight");
-        productType = jsonObject.optInt("product_type")
+        // must be asked before productType is overwritten
+        val continuesList = continuesHeldList(jsonObject)
+        if (!continuesList || !jsonObject.isNull("text_highlight")) {
+            textHeading = jsonObject.optString("text_highlight");
+        }
+        if (!continuesList) {
+            productType = jsonObject.optInt("product_type")
+        }
         val jsonArray = jsonObject.optJSONArray("products")
         val lenght = jsonArray?.length() ?: 0
         // With no "products" array, lenght is 0, the range 0..-1 is empty and nothing is added.
@@ -36,10 +46,11 @@
             if (productType == null || productType != GRProductType.PHARMA.id) {
                 val therapeuticModel = CallbackHelper.parseAt(
                         jsonArray, i, Gson(), DCTherapeuticBModel::class.java) as DCTherapeuticBModel
-                // Item 0 gets the type read from JSON, and later items get the type that item 0
-                // decided.
+                // In a block that starts a list, item 0 gets the type read from JSON and later
+                // items get the type that item 0 decided. In a continued list every item gets the
+                // type already held.
                 therapeuticModel!!.filterProductType = productType
-                if (i == 0) {
+                if (i == 0 && !continuesList) {
                     therapeuticModel!!.isSelected = true
                     // the first item decides the product type by whether it carries drugs
                     if (therapeuticModel!!.drugsList != null && (therapeuticModel!!.drugsList!!.isNotEmpty())!!) {
@@ -57,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the block extends the items already held. It does when there are items and the
+     * block is of their kind, pharma or therapeutic. A block without a type takes the held kind.
+     */
+    private fun continuesHeldList(jsonObject: JSONObject): Boolean {
+        if (listData?.isNotEmpty() != true) {
+            return false
+        }
+        if (jsonObject.isNull("product_type")) {
+            return true
+        }
+        // productType may hold the type decided by the first item, so only the kinds are compared
+        val holdsPharma = productType == GRProductType.PHARMA.id
+        val bringsPharma = jsonObject.optInt("product_type") == GRProductType.PHARMA.id
+        return holdsPharma == bringsPharma
+    }
 }
